Changing a visit time gets wrong when the screen stays open for a while. The hour and day lists are built once, when the screen opens. Start hours that pass meanwhile are still offered and can be submitted. Submit also works by splitting the displayed text, so any change to how the choice is shown breaks it. A build that straddles 22:00 can leave the day and hour columns out of step. The picker should only offer hours that are still ahead, and should reopen on the last choice. Submit should refuse a time that has already passed and ask the user to pick again.

Today the three picker columns are filled once, from onCreateView, by fillDateSpinner. The first day's start hours are trimmed to the whole hours after the current hour. At 14:30 that gives 15:00 to 22:00, because gaphour is 22 - 14 = 8 and the entries taken are starthourtemp[15..22]. Nothing rebuilds these lists afterwards. The picker click handler builds a new OptionsPickerView on every tap, but it always uses the same dates, starttemp and endtemp.

Suppose the user opens the screen at 14:30 and picks today 15:00 ~ 17:00 at 14:40. If they then leave the screen open until 15:10 and submit, the handler sends today's date plus "15:00" as the start, which is already in the past. Reopening the picker at 15:10 doesn't help either, because 15:00 is still the first start hour on offer. Once midnight passes, the first day is labelled for a day that has already gone.

Submit has a second weakness. It reads VisitTime_date, splits the text on single spaces, and rejoins parts 0 and 1 to look up the calendars map. It then takes parts 2 and 4 as the start and end. The comments already warn that changing the display format breaks submit. There is no guard if the lookup returns null, so calendar.getTime() would throw. The picker already knows which day index and which hour strings were chosen. Parsing them back out of a label is a round trip that only adds ways to fail.

The third weakness is inside fillDateSpinner. The current time is read several times: once as newCa to decide startDayOffset, once per day in the day loop, and once more as now for gaphour. Take newCa read at 21:59:59.999 and now read at 22:00:00.000. The offset is 0, because hour 21 minus 22 is negative. But gaphour is 22 - 22 = 0, so the gaphour > 0 branch adds nothing for day 0. starttemp then has 14 entries against 15 dates, and every day's hours shift one place. The endtemp loop for i == 0 then reads starttemp.get(0), which is now tomorrow's full list. The same kind of split can happen at midnight in the day loop, where each iteration calls Calendar.getInstance again.

I want one mechanism that covers all three. First, fillDateSpinner takes a single reference Calendar at the start. The offset, today's trimming and every day's Calendar all derive from it, with the days as clones of the reference plus the offset. The time it was taken is kept as mSlotsBuiltAt. With one reading, the offset and gaphour can no longer disagree: whenever the offset is 0 the hour is below 22, and gaphour is at least 1. The existing comment saying so then becomes strictly true.

Second, the picker records the choice itself. When the user confirms, I keep the day's Calendar, the start string, the end string and the three picker positions. The label still gets the same "MM-dd (word) 15:00 ~ 18:00" text, but only for display. Submit reads the stored fields, so the label can change freely without breaking it.

For that, the HashMap keyed by label is replaced by a list of Calendars at the same index as dates. A list is the natural fit, since the picker hands back an index and the two lists are built in the same loop. The map only existed because submit started from text. Removing it also removes the HashMap import. The field is private, so nothing outside the fragment depends on it.

Third, staleness is handled when it matters, and not on a timer. When the picker is tapped, the lists are rebuilt first if the year, day of year or hour differs from mSlotsBuiltAt. The hour is the right granularity, because the lists only ever change at a whole hour. A Handler or a broadcast would add lifecycle work for no gain: the lists are only read when the picker opens and when submit runs.

After a rebuild, the stored positions may point at different entries. So I search the new lists for the selected day (by year and day of year), the start string within that day, and the end string within that start's row. If all three are found, the positions move to them. Otherwise they fall back to 0, and the picker reopens on the first entries. The builder's isRestoreItem only resets child columns while the wheels scroll; it does not remember a choice between pickers. So I call setSelectOptions on the view after setPicker.

Submit keeps its order of checks. A missing selection gives the same "请选择时间!" toast as before, where it used to come from the split producing fewer than two parts. Then comes a new check that the chosen start is still in the future. To do this I clone the day's Calendar, set the hour parsed from the start string, zero the minutes, seconds and milliseconds, and compare with the current time. If the start has passed, submit refreshes the lists and shows a toast asking the user to choose again. It sends nothing. The reason check and its toast come after that, unchanged.

The request strings keep their exact shape: the yyyy-MM-dd date plus a space and the start hour, and the same for the end. The server contract is untouched. The end value can still never be "24:00", because the end rows still stop at endhourtemp[22].

While fillDateSpinner is being made safe to run more than once, it has to clear the per-day Calendar list together with dates. The endtemp loop also changes to run over dates.size() instead of a fixed 23. Before, endtemp had 23 day entries against 15 days. The picker never reached the extra ones, but the restore search indexes endtemp by day, and it should line up exactly with dates and starttemp.

The Chinese comment above the method describes the HashMap lookup, so I replace it with one that describes the index-aligned list and the single reference moment. newInstance and the order id argument are unchanged, so the activity that creates the fragment with newInstance and the order id keeps working as before.

For tests, the things to pin down are the following. A build at 14:30 yields 15 dates, 15 start lists and 15 end lists, with today offering 15:00 to 22:00. A build at 22:05 starts at tomorrow with 23 start hours on every day. A build whose reference hour is 21 still has exactly 15 aligned entries. After the reference moves from 14:40 to 15:10, a choice of today 15:00 is refused on submit, and the picker's positions fall back to 0. A choice of tomorrow 15:00 ~ 17:00 survives the rebuild at the same positions. Submitting a valid choice still produces "yyyy-MM-dd 15:00" and "yyyy-MM-dd 17:00".

@@ -48,7 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,10 +59,10 @@
     private TextView VisitTime_date;
     protected Activity mActivity;
     /**
-     * Maps each day label shown in the picker, an MM-dd date plus a bracketed word, to its
-     * Calendar, so submit can recover the full date including the year from the displayed text.
-     */
-    private final HashMap<String, Calendar> calendars = new HashMap<>();
+     * The Calendar of each day offered in the picker, at the same index as its label in dates, so
+     * submit takes the full date including the year from the chosen day rather than from text.
+     */
+    private final List<Calendar> dayCalendars = new ArrayList<>();
     private ArrayList<String> dates = new ArrayList<String>();
     /**
      * Second picker column: for each day in dates, at the same index, the selectable start hours.
@@ -88,6 +87,25 @@
      * running.
      */
     private Disposable mChangeDisposable;
+    /**
+     * The moment fillDateSpinner last built the lists. Once the hour or the day has moved on, the
+     * lists may offer start hours that have already passed, so they are rebuilt before use.
+     */
+    private Calendar mSlotsBuiltAt;
+    /**
+     * The day, start and end the user last confirmed in the picker; null until a time is chosen.
+     * Submit reads these instead of parsing the displayed text.
+     */
+    private Calendar mSelectedDay;
+    private String mSelectedStart;
+    private String mSelectedEnd;
+    /**
+     * Picker positions of the current choice, used to reopen the picker on it. They fall back to
+     * the first entries when rebuilt lists no longer contain the choice.
+     */
+    private int mSelectedDayIndex;
+    private int mSelectedStartIndex;
+    private int mSelectedEndIndex;
 
 
     public static ChangeVisitTime_Fragment newInstance(String orderID) {
@@ -174,17 +192,27 @@
         mLlVisTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new picker is built on every click from the lists that fillDateSpinner filled
-                // once.
+                // The lists are rebuilt first when the hour or the day has moved on since they
+                // were built, so start hours that have passed meanwhile are not offered.
+                refreshSlotsIfStale();
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         try {
                             if (dates != null && dates.size() > 0) {
-                                // Produces text of the form "MM-dd (word) 15:00 ~ 18:00". The
-                                // submit handler splits on these single spaces, so changing this
-                                // format breaks submit.
-                                String dat = dates.get(options1) + " " + starttemp.get(options1).get(option2) + " ~ " + endtemp.get(options1).get(option2).get(options3);
+                                String start = starttemp.get(options1).get(option2);
+                                String end = endtemp.get(options1).get(option2).get(options3);
+                                Calendar day = dayCalendars.get(options1);
+                                // The choice is kept as the day's Calendar and the two hour
+                                // strings; the text below, "MM-dd (word) 15:00 ~ 18:00", is only
+                                // for display, so submit does not depend on its format.
+                                mSelectedDay = day;
+                                mSelectedStart = start;
+                                mSelectedEnd = end;
+                                mSelectedDayIndex = options1;
+                                mSelectedStartIndex = option2;
+                                mSelectedEndIndex = options3;
+                                String dat = dates.get(options1) + " " + start + " ~ " + end;
                                 VisitTime_date.setText(dat);
                                 VisitTime_date.setTextColor(Color.parseColor("#333333"));
                             }
@@ -207,6 +235,9 @@
                 // The three lists nest by index: column two shows starttemp[day] and column three
                 // shows endtemp[day][startIndex].
                 pvOptions.setPicker(dates, starttemp, endtemp);//三级选择器
+                // Reopens on the last confirmed choice, or on the first entries if there is none
+                // or it is no longer offered.
+                pvOptions.setSelectOptions(mSelectedDayIndex, mSelectedStartIndex, mSelectedEndIndex);
                 pvOptions.show();
             }
         });
@@ -232,27 +263,28 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: "MM-dd (word) 15:00 ~ 18:00" splits into five parts: day, bracketed
-                // word, start, "~", end. Text with fewer than two parts is treated as no time
-                // chosen.
-                String VisitTimeStr = (String) VisitTime_date.getText();
-                String[] strings = VisitTimeStr.split(" ");
-                if (strings.length >= 2) {
-                    // Parts 0 and 1 rejoined give back the exact key fillDateSpinner stored, so
-                    // the year comes from the stored Calendar, not from the text.
-                    final Calendar calendar = calendars.get(strings[0] + " " + strings[1]);
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    final String timeStr1 = sdf.format(calendar.getTime()); // 所选日期
-                    String changeReason = mVisCause.getText().toString();
-                    if (StringUtils.isNotBlank(changeReason)) {
-                        // Start and end both use the chosen day plus parts 2 and 4, giving
-                        // "yyyy-MM-dd HH:mm" strings that share one date.
-                        postChangeVisitTime(timeStr1 + " " + strings[2], timeStr1 + " " + strings[4],changeReason,mChageReasonId);
-                    } else {
-                        ToastUtil.showShort("请选择修改原因!");
-                    }
+                // The chosen day and hours come from the picker itself, so the displayed text is
+                // not parsed here.
+                if (mSelectedDay == null || mSelectedStart == null || mSelectedEnd == null) {
+                    ToastUtil.showShort("请选择时间!");
+                    return;
+                }
+                // A time chosen earlier may have passed while the screen stayed open. It is
+                // refused, and the lists are rebuilt so the picker only offers hours still ahead.
+                if (!isSelectionInFuture()) {
+                    refreshSlotsIfStale();
+                    ToastUtil.showShort("所选时间已过，请重新选择!");
+                    return;
+                }
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                final String timeStr1 = sdf.format(mSelectedDay.getTime()); // 所选日期
+                String changeReason = mVisCause.getText().toString();
+                if (StringUtils.isNotBlank(changeReason)) {
+                    // Start and end both use the chosen day plus the chosen hours, giving
+                    // "yyyy-MM-dd HH:mm" strings that share one date.
+                    postChangeVisitTime(timeStr1 + " " + mSelectedStart, timeStr1 + " " + mSelectedEnd, changeReason, mChageReasonId);
                 } else {
-                    ToastUtil.showShort("请选择时间!");
+                    ToastUtil.showShort("请选择修改原因!");
                 }
             }
         });
@@ -299,8 +331,12 @@
         });
     }
 
-    /*由于界面使用日期显示，所以提交的时候，需要用一个HashMap，
-     * 通过此时刻的时间日期作为Key去找到对应Calendar，然后通过SimpleDateFormat 将时间转换为需要的格式*/
+    /*
+     * Builds the picker lists from one reference moment and keeps each day's Calendar in
+     * dayCalendars, at the same index as its label in dates, so submit formats the chosen
+     * Calendar with SimpleDateFormat instead of looking the label up. It may run again while the
+     * screen is open, so every list is rebuilt from scratch.
+     */
     private void fillDateSpinner() {
         // Builds 23 start hours (00:00–22:00), 24 end hours (01:00–24:00) and 15 day labels. From
         // these it builds per-day start lists and per-day, per-start end lists.
@@ -311,6 +347,11 @@
         endhourtemp = new ArrayList<>();
         starthourtemp.clear();
         dates.clear();
+        dayCalendars.clear();
+        // Every later use of the current time reads this one Calendar, so the offset decision,
+        // the day list and today's trimmed start hours cannot straddle an hour or a midnight.
+        Calendar reference = Calendar.getInstance(Locale.getDefault());
+        mSlotsBuiltAt = reference;
 
         /*
          * 开始时间整点列表：00:00 ~ 22:00
@@ -333,8 +374,7 @@
          * 当前时间已过22点时，日期从明天开始
          * */
         int startDayOffset = 0;
-        Calendar newCa = Calendar.getInstance(Locale.getDefault());
-        int curHour = newCa.get(Calendar.HOUR_OF_DAY);
+        int curHour = reference.get(Calendar.HOUR_OF_DAY);
         // From 22:00 on, today has no start hour left, since the last one is 22:00, so the 15 days
         // begin tomorrow.
         if (curHour - 22 >= 0) {
@@ -348,9 +388,9 @@
              * 用这个循环方便在给Calendar设置日期使用，
              * 用此循环变量i的累加 来代替add()函数的参数，进而控制日期天数的累加
              * */
-            Calendar day = Calendar.getInstance(Locale.getDefault());
-            // Each day gets its own Calendar, so every map entry holds a separate object. An
-            // offset of 1 shifts all 15 days forward by one.
+            Calendar day = (Calendar) reference.clone();
+            // Each day gets its own copy of the reference, so every list entry holds a separate
+            // object. An offset of 1 shifts all 15 days forward by one.
             day.add(Calendar.DATE, i + startDayOffset);
             int k = day.get(Calendar.DAY_OF_WEEK);
             final String dateStr = TimeUtil.getTimeInString(day, "MM-dd");
@@ -365,16 +405,14 @@
                 dateAndDay = dateStr + " " + "(" + dayOfWeek + ")";
             }
 
-            // The 15 consecutive MM-dd dates are distinct, so no label overwrites another in the
-            // map.
-            calendars.put(dateAndDay, day);
+            // The Calendar and its label share one index, which the picker hands back on select.
+            dayCalendars.add(day);
             dates.add(dateAndDay);
         }
         /*
          * 根据日期列表得到开始时间列表：
          * 第一天只保留当前时刻之后的整点，其他日期为全部整点*/
         starttemp = new ArrayList<>();
-        Calendar now = Calendar.getInstance(Locale.getDefault());
 
         for (int i = 0; i < dates.size(); i++) {
             List<String> hoursForAddTemp;
@@ -384,7 +422,7 @@
                 // Example: at 14:xx gaphour is 8, taking starthourtemp[15..22], i.e. 15:00 to
                 // 22:00. This branch runs only while the hour is below 22, so gaphour is at least
                 // 1.
-                int gaphour = 22 - now.get(Calendar.HOUR_OF_DAY);
+                int gaphour = 22 - reference.get(Calendar.HOUR_OF_DAY);
                 if (gaphour > 0) {
                     hoursForAddTemp = new ArrayList<>();
                     for (int j = 0; j < gaphour; j++) {
@@ -418,7 +456,8 @@
         }
 
         endtemp = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
+        // One entry per day, so endtemp lines up index for index with dates and starttemp.
+        for (int i = 0; i < dates.size(); i++) {
             List<List<String>> endHoursForDay;
             List<String> endHoursForStart;
             // Day 0's start list may be trimmed, so its k-th start is hour 23-size+k and must use
@@ -485,6 +524,65 @@
     }
 
 
+    /**
+     * Rebuilds the picker lists when the year, day or hour differs from when they were last
+     * built, then moves the stored picker positions onto the rebuilt lists.
+     */
+    private void refreshSlotsIfStale() {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        if (mSlotsBuiltAt != null
+                && mSlotsBuiltAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && mSlotsBuiltAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && mSlotsBuiltAt.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)) {
+            return;
+        }
+        fillDateSpinner();
+        restoreSelectionIndexes();
+    }
+
+    /**
+     * Finds the stored choice in the current lists. If the day, start or end is no longer
+     * offered, the picker positions fall back to the first entries.
+     */
+    private void restoreSelectionIndexes() {
+        mSelectedDayIndex = 0;
+        mSelectedStartIndex = 0;
+        mSelectedEndIndex = 0;
+        if (mSelectedDay == null) {
+            return;
+        }
+        for (int i = 0; i < dayCalendars.size(); i++) {
+            Calendar day = dayCalendars.get(i);
+            if (day.get(Calendar.YEAR) == mSelectedDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == mSelectedDay.get(Calendar.DAY_OF_YEAR)) {
+                int startIndex = starttemp.get(i).indexOf(mSelectedStart);
+                if (startIndex < 0) {
+                    return;
+                }
+                int endIndex = endtemp.get(i).get(startIndex).indexOf(mSelectedEnd);
+                if (endIndex < 0) {
+                    return;
+                }
+                mSelectedDayIndex = i;
+                mSelectedStartIndex = startIndex;
+                mSelectedEndIndex = endIndex;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while the chosen start hour on the chosen day still lies ahead of the current time.
+     */
+    private boolean isSelectionInFuture() {
+        Calendar start = (Calendar) mSelectedDay.clone();
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mSelectedStart.split(":")[0]));
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.after(Calendar.getInstance(Locale.getDefault()));
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
